When a hand is cut, the shuffle that rearranges it on screen always takes a new random generator seeded from the current clock time. There is no way to make that shuffle repeat. Tests that check hand order after a cut, and any attempt to replay a game, therefore get a different order on every run. I'd like to be able to fix a seed per player so the cut shuffle becomes repeatable. When no seed has been fixed, hands should keep shuffling exactly as they do now.

In CutCard, every hand is first packed in seat order by sortCard. Then, as long as isToResultPushed is false, the hand of the player CutCard was called on gets rearranged. Each call builds a fresh generator from System.currentTimeMillis() and draws rnd.nextInt(cardnumber) for every position that still holds its own index. The marks are swapped along the resulting pairs, and a MovingCardGuis animation is queued per card. The generator lives only for that call, so the permutation depends on the wall-clock millisecond at which the cut happens.

That is the gap. Nothing outside the method can influence rnd. A test that deals known hands and then cuts cannot predict where a mark ends up. The tests in the project already inspect marks slot by slot, for example scanning for pairs and counting non-zero marks, so a predictable order after a cut would be directly useful there. There is also a quieter weakness. Two cuts in the same millisecond get identical seeds and therefore identical permutations for equal hand sizes.

I want an optional, per-player source for the shuffle. A private Random field starts as null. A public setShuffleSeed(long) sets it to a new generator, and a clearShuffleSeed() sets it back to null. CutCard uses the field when it is set. Otherwise it builds the clock-seeded generator exactly as today. Callers that never touch the seed see no difference, and the constructor that GameManager uses, new Player(0), stays as it is.

The code suggests a few other ways to do this. One is to pass a Random into CutCard. That would change a public signature that the game loop probably calls in several places, and every call site would need a generator it has no use for. Another is to store only the seed and rebuild the generator from it on each cut. That would make every cut of a given hand size produce the same permutation, which is repeatable but visibly fake in play. I keep the generator between cuts instead, so a fixed seed yields a fixed sequence of permutations rather than one permutation repeated. Keeping the seed per player, not in GameManager, also fits where the shuffle lives.

Here is an example taken from the comment in the shuffle loop. With three cards, a nextInt result of 0 at position 2 turns cardArray into 2,1,0, so slots 2 and 0 trade marks. Today, whether that 0 comes up depends on the millisecond of the cut. With setShuffleSeed(42) called before the first cut, the same sequence of nextInt values comes out on every run. So marks A,B,C in slots 0 to 2 end in the same order each time, whatever that order is, and the second cut continues the sequence instead of restarting it.

There are some edge cases. With cardnumber 0 the shuffle loops do not run and nextInt is never called, so an emptied hand consumes nothing from the generator. With one card, nextInt(1) is always 0 and the lone card swaps with itself, but a value is still drawn. When isToResultPushed is true, the whole block is skipped and nothing is drawn. In every case the state of a seeded generator depends only on the sequence of cuts, which is what a replay needs. Giving two players the same seed makes their permutations match for equal hand sizes. That is the caller's choice, and I document seeding per player rather than guarding against it.

No other place in the class needs to change. drawCard and sortCard use no randomness. The class header comment should mention that the shuffle can be made repeatable. The comment noting that the shuffle runs only while isToResultPushed is false stays true as written. I need the existing java.util.Random import, and no new one.

A test should pin down that two players with the same marks and the same seed end with the same slot-by-slot order after CutCard. It should also check that clearShuffleSeed returns a player to clock seeding without error. CutCard queues MovingCardGuis animations whenever isToResultPushed is false, so such a test probably needs a GameManager with its GUI manager set up, as the existing game tests likely already have. That still has to be checked.

@@ -4,7 +4,8 @@
  * animates it through a free GameManager moving-card control. It then raises the flags that ask
  * for hands to be cut. CutCard has sortCard pack every hand in seat order and shuffles this hand
  * on screen. sortCard also fills the shared rank list and moves the draw target when a hand runs
- * out.
+ * out. The on-screen shuffle normally seeds from the clock; setShuffleSeed makes it repeatable for
+ * tests and replays.
  */
 package com.bralerex.oldmaid;
 
@@ -30,6 +31,11 @@
 	 */
 	public int cardnumber;
 	public Brain brain;
+	/**
+	 * Source of the CutCard shuffle once a seed has been fixed; null means a fresh generator seeded
+	 * from the clock on every cut.
+	 */
+	private Random shuffleRandom;
 
 	public Player(int curCardNum) {
 		this.cardnumber = curCardNum;
@@ -40,6 +46,22 @@
 		CardSprs = new Gui[Defines.MAX_PLAYER_CARD];
 		ReverseCardSprs = new Gui[Defines.MAX_PLAYER_CARD];
 		this.brain = new Brain(curCardNum);
+	}
+
+	/**
+	 * Fixes the seed of the CutCard shuffle. The generator is kept between cuts, so later cuts go
+	 * on with the same sequence instead of repeating the first permutation. Give each player its
+	 * own seed, or hands of equal size shuffle alike.
+	 */
+	public void setShuffleSeed(long seed) {
+		shuffleRandom = new Random(seed);
+	}
+
+	/**
+	 * Returns the CutCard shuffle to a clock seed taken on every cut.
+	 */
+	public void clearShuffleSeed() {
+		shuffleRandom = null;
 	}
 
 	/**
@@ -217,8 +239,11 @@
 		// packed order.
 		if (!gManager.isToResultPushed) {
 			// 카드의 무작위 순위 재배열 부분을 만들어 목적지에 해당하는 카드 지정
-			long seed = System.currentTimeMillis();
-			Random rnd = new Random(seed);
+			// A fixed seed from setShuffleSeed wins; otherwise each cut seeds from the clock.
+			Random rnd = shuffleRandom;
+			if (rnd == null) {
+				rnd = new Random(System.currentTimeMillis());
+			}
 
 			int[] cardArray = new int[cardnumber];
 			List<Integer> sortCheckArray = new ArrayList<Integer>(cardnumber);
